Saving a new session config has no reliable effect on the running app. After updateConfigValues succeeds, shouldFetch and getOrFetchConfig keep answering from whatever was loaded earlier, so a config that was just refreshed can still look stale and be requested again until the process restarts. A slow background load can also overwrite a config that is already in use.

Once an update is saved, both calls should use it straight away. No load may replace a config already held, overlapping updates must leave the last saved one in effect, and each freshness check should judge one config. A failed save should change nothing in memory.

The class holds one config in cachedConfig, an AtomicReference that starts out empty. Two paths fill it: the coroutine launched in init, which sets the first value emitted by configFetcher.data, and getOrFetchConfig, which loads the same first value and installs it with compareAndSet. The third path that ought to touch it, updateConfigValues, does not. It calls configFetcher.fetch with the new config, catches IOException and returns. Since both loads take only the first emission, nothing carries a later save into memory once they are done.

That matters most for shouldFetch, whose whole purpose is to say whether the config is still fresh. Take a cached config with fetchTimeInSeconds 1000 and cacheDurationSeconds 3600. At 5000 a new config is saved with fetch time 5000 and the same period. At 5010 shouldFetch still reads 1000 from the cache, so the config appears 4010 seconds old, beyond its 3600. With the saved config in the cache it reads 5000, an age of 10 seconds, well inside the period. Today the answer stays "fetch again" however often the update succeeds, which probably means needless requests for as long as the process lives.

The direct remedy is for updateConfigValues to put sessionConfig into the cache once fetch has returned. The lambda passed to fetch ignores its input and yields sessionConfig, so that object is exactly what is being saved and there is no need to read it back. Putting the set after the call, inside the same try, gives the right failure behaviour without extra handling: an IOException jumps to the existing log line and any other exception leaves for the caller, and in both cases the cache keeps what it had. Setting it first would let memory claim a freshness that storage never received.

I considered having the init coroutine collect configFetcher.data for good instead of taking the first value. It would pick up saves eventually, but not by the time updateConfigValues returns, so a caller that updates and immediately asks shouldFetch could still get the old answer. Combining a collector with a direct set is worse, because a delayed emission of an older config could briefly undo a newer one. It would also keep a coroutine running for the life of the object. If some other component writes to the same storage, a collector would have an advantage, but I see no sign of that here and it still has to be checked.

A direct set alone is not enough, because the background load sets unconditionally. It can read the old config, be paused while an update is saved and cached, and then write the old one over it. The existing comment in init even describes that replacement. So loads and updates need different rules: a load may only fill an empty cache, while an update always replaces. I want both loads to go through one small private function, cacheIfEmpty, so the rule lives in a single place. The visible difference is that the background load no longer replaces a config that getOrFetchConfig loaded first.

That function also lets me drop the do/while loop in getOrFetchConfig. compareAndSet on an AtomicReference does not fail spuriously, so a failure against null means another value is present, and nothing in my version sets the reference back to null. One attempt is therefore sufficient: on success the loaded config is returned, otherwise the one already there. The elvis fallback to the loaded value only satisfies the nullable type. The final non-null assertion still holds, but its comment should give the actual reason, namely that the cache never becomes empty again.

Overlapping updates are the next hazard. Suppose config A is saved, then B is saved, and the coroutine for B sets the cache before the one for A does. Storage ends with B while memory ends with A, and nothing would correct it. A Mutex held across the save and the set makes the two steps one unit, so the cache follows the order of the saves. I prefer it to a synchronized block because fetch is called from a suspend function and a waiting update should suspend, not hold a thread. Reads never take the mutex, so getOrFetchConfig cannot be delayed by a save in progress.

shouldFetch calls getOrFetchConfig twice, once for the fetch time and once for the period. Today the two can differ only if the background load lands in between, but with updates reaching the cache it becomes more likely. With an old config of 1000 and 3600 and a new one of 5000 and 60, the present reads could pair 1000 with 60, which describes neither. Reading the config once into a local value removes that case, and the comment warning about it goes too.

One gap remains: if the calling coroutine is cancelled after the data is written but before fetch returns normally, the cache keeps the older config. That is no worse than now, and the next successful update repairs it, so I would not add machinery for it.

Tests should pin down that getOrFetchConfig returns the new config right after updateConfigValues, and that shouldFetch turns false for the 5000 and 5010 example. A fetcher that throws IOException should leave the cached config as it was. A fetcher whose first emission is held back until an update has completed should show that the late load does not win. Finally, two overlapping updates should end with cache and storage agreeing.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages reading and storing the app's [SessionConfig].
@@ -19,15 +21,19 @@
     private val configFetcher: ConfigFetcher
 ) {
 
+    // Loads only ever fill this while it is empty; a successful update always replaces it.
     private val cachedConfig = AtomicReference<SessionConfig?>()
+
+    // Held across saving and caching an update, so the cache follows the order of the saves.
+    private val updateMutex = Mutex()
 
     init {
         val scope = CoroutineScope(blockingDispatcher)
 
-        // Warms the cache in the background; getOrFetchConfig may load it first, and this later
-        // set then replaces it.
+        // Warms the cache in the background; if getOrFetchConfig or an update got there first,
+        // the value loaded here is dropped.
         scope.launch {
-            cachedConfig.set(configFetcher.data.first())
+            cacheIfEmpty(configFetcher.data.first())
         }
     }
 
@@ -35,9 +41,10 @@
      * Checks if the app's config is no longer fresh.
      */
     fun shouldFetch(): Boolean {
-        // Two calls may observe different configs if the background load lands in between.
-        val previousFetchTime = getOrFetchConfig().fetchTimeInSeconds
-        val freshnessPeriod = getOrFetchConfig().cacheDurationSeconds
+        // Read the config once, so both values belong together even if an update lands meanwhile.
+        val config = getOrFetchConfig()
+        val previousFetchTime = config.fetchTimeInSeconds
+        val freshnessPeriod = config.cacheDurationSeconds
 
         // If there's no fetch time or freshness period then always fetch.
         if (previousFetchTime != null && freshnessPeriod != null) {
@@ -63,30 +70,40 @@
                 configFetcher.data.first()
             }
 
-            // Only set the config to the fetched value if it's not already been
-            // set atomically to prevent a race condition.
-            do {
-                val result = cachedConfig.compareAndSet(null, config)
-
-                // A failed compareAndSet means another writer already stored a config; that value
-                // is kept and the fetched one is dropped.
-                if (!result && cachedConfig.get() != null) {
-                    break
-                }
-            } while (!result)
+            return cacheIfEmpty(config)
         }
 
-
-        // Non-null here because this call either saw a value or stored one.
+        // Non-null here because the cache never becomes empty again once it holds a config.
         return cachedConfig.get()!!
     }
 
+    /**
+     * Caches a [loaded] config unless there already is one, and returns the config in effect.
+     */
+    private fun cacheIfEmpty(loaded: SessionConfig): SessionConfig {
+        if (cachedConfig.compareAndSet(null, loaded)) {
+            return loaded
+        }
+
+        // Another load or an update already stored a config; that one is at least as recent.
+        return cachedConfig.get() ?: loaded
+    }
+
+    /**
+     * Saves the given [SessionConfig] and, once saved, makes it the one in effect for
+     * [getOrFetchConfig] and [shouldFetch]. If saving fails, the previous config stays in effect.
+     */
     suspend fun updateConfigValues(sessionConfig: SessionConfig) {
-        try {
-            // Only IOException is caught and logged; other failures reach the caller.
-            configFetcher.fetch { sessionConfig }
-        } catch (ex: IOException) {
-            Log.w("FirebaseSessions", "Failed to update config values: $ex")
+        updateMutex.withLock {
+            try {
+                // Only IOException is caught and logged; other failures reach the caller.
+                configFetcher.fetch { sessionConfig }
+
+                // Only reached when saving succeeded.
+                cachedConfig.set(sessionConfig)
+            } catch (ex: IOException) {
+                Log.w("FirebaseSessions", "Failed to update config values: $ex")
+            }
         }
     }
 }
